When the list_edit layout lacks several of the views this binding requires, bind reports only the first one in its lookup order and stops. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. bind should check every required view first and then fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has every view should bind exactly as it does now.

Today bind walks a fixed sequence of lookups. The sequence is input, titleBar, actions, right_ll, left_ll, recycler_05c9, back_button_0776, title_text_0819, subtitle_text_0a4a, action_text_0aa0, divider_0b59 and view_0b5e. After each lookup comes an inline null check that stores the ID in a local `id` and returns `missingId(rootView, id)`. missingId always throws a NullPointerException whose text is "Missing required view with ID: " joined to the full resource name. The first null found ends the whole call, so nothing after it is ever looked at.

That is the gap. bind's whole job is to check that the layout matches what the binding expects. When the layout is off in more than one place, the single report hides the rest. Renaming or dropping views in list_edit tends to touch several IDs at once, so this is likely to happen in practice. The back button, action text, divider and view_0b5e make it worse. The binding keeps none of them, yet they are still required, so they are easy to forget when the layout changes.

The structure of the code also makes the fix awkward to bolt on. Each check is the same five lines with a different ID and target type. So the natural move is to rewrite the body of bind around one small lookup helper. The helper finds a view by ID, records the ID in a list when the result is null, and returns the view either way. bind makes the twelve lookups through it in the same order as today and then tests the list once. The helper is generic in the view type, the same way `findViewById` is already used here with typed locals such as `EditText input`. So the declared local types stay as they are and no casts appear.

I also think about keeping the inline checks and just appending to a list instead of returning. That would leave the repeated boilerplate in place and double it with list handling, for no gain. A table of IDs walked in a loop is also possible. It would lose the typed locals, though, and force casts back into the code, which goes against how this file is written.

The message needs care. With one missing ID, I keep the text exactly as it stands: "Missing required view with ID: " plus the resource name from `getResourceName`. Anything that matches on that text, or a developer used to reading it, sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

The throwing helper keeps the trick the old missingId used: it declares ListEditBinding as its return type, so bind can write the failure as a return. It now takes the list of IDs instead of a single int. It is private, so nothing outside depends on its name or signature.

One ordering change follows from this and needs thought. Today `SearchBarInnerBinding.bind(headerView)` runs as soon as titleBar is found, and `NavBarBinding.bind(navBarView)` as soon as actions is found. Both run before the later outer lookups. Those nested binds probably do their own required-ID checks and throw their own NullPointerException. If I left them in place, a missing view inside the title bar could still end the call before the outer misses are collected. That would undercut the point of collecting them.

So I move both nested binds after the missing-list check. Once every outer ID is present, headerView and navBarView are non-null. The nested binds then see exactly the views they see today and can report their own problems as before. The comment that says the nested bindings are created before the later lookups becomes false, so I rewrite it to say they are now built only after every outer lookup has passed.

The final constructor call and the cast comment above it stay untouched. The LinearLayout cast still happens last, so the root field's note about a ClassCastException after every lookup still holds. The note that the remaining lookups are required even for views the binding does not keep also stays true, and I keep it where it sits. The class comment says bind throws on the first missing ID and that each included binding is built from the view found for its ID. I update both points to match.

Two new imports are needed, java.util.ArrayList and java.util.List. The bind(View) signature, the inflate overloads, the public fields and getRoot do not change. EditWorkClassesActivity uses this binding as a type argument to its base activity and still gets the same fields from a valid layout.

Here is one example. Suppose the layout lacks left_ll and divider_0b59 and has everything else. Under the present lines, bind finds input, titleBar and actions, binds the two includes, finds right_ll, and stops at left_ll. The message is "Missing required view with ID: " followed by left_ll's full resource name, and the missing divider stays unknown. Under the new lines, all twelve lookups run. The list holds left_ll and then divider_0b59, neither include is bound, and the message is "Missing required views with IDs: " followed by left_ll's resource name, ", " and divider_0b59's resource name.

A second example covers the single-miss case. If only view_0b5e is absent, both versions throw with "Missing required view with ID: " and view_0b5e's resource name. The text is identical, which is what the task asks for.

On edge cases: if titleBar itself is missing, headerView is null. It is never passed to SearchBarInnerBinding.bind, because the list check returns first, so no stray nested exception appears. Consider a layout that lacks an outer view and also has a broken title bar inside. Today the nested error comes out when titleBar sits before the outer miss in the order. With the new lines, the outer list is reported first and the nested problem shows up on the next run. That is the intended trade-off, and it is one case where the exception a caller sees differs beyond the message listing more names. Lookup itself still runs against the same root with the same IDs, so a valid layout binds to the same objects.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order. A layout missing titleBar alongside another view does not fail inside the nested binding. A complete layout still yields a binding whose fields are the views found by their IDs, with rowOne on right_ll and rowTwo on left_ll.

@@ -1,10 +1,11 @@
 /*
  * Maps the list_edit layout onto typed fields: an input, an included title bar, an included
  * navigation bar, two rows, a list and two text views. inflate builds the tree and hands its root
- * to bind. bind checks each required ID in a fixed order and throws on the first one missing. Each
- * included part is wrapped in its own binding, built from the view found for its ID. The back
- * button, action text, divider and the view with ID view_0b5e must exist for bind to succeed, but
- * they are not kept as fields.
+ * to bind. bind looks up every required ID in a fixed order and, if any are missing, throws once
+ * with a message naming all of them in that order. Each included part is wrapped in its own
+ * binding, built from the view found for its ID once every lookup has passed. The back button,
+ * action text, divider and the view with ID view_0b5e must exist for bind to succeed, but they are
+ * not kept as fields.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
@@ -101,83 +105,64 @@
     }
 
     public static ListEditBinding bind(View rootView) {
-        int id;
-        EditText input = rootView.findViewById(R.id.input);
-        if (input == null) {
-            id = R.id.input;
-            return missingId(rootView, id);
+        // Every required ID is looked up before anything fails, so one exception can name all the
+        // views the layout lacks. Missing IDs are recorded in the same fixed order as the lookups.
+        List<Integer> missing = new ArrayList<>();
+        EditText input = findRequired(rootView, R.id.input, missing);
+        View headerView = findRequired(rootView, R.id.titleBar, missing);
+        View navBarView = findRequired(rootView, R.id.actions, missing);
+        LinearLayout rowOne = findRequired(rootView, R.id.right_ll, missing);
+        LinearLayout rowTwo = findRequired(rootView, R.id.left_ll, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler_05c9, missing);
+        // Each remaining lookup is still required, even for views the binding does not keep.
+        TextView backButton = findRequired(rootView, R.id.back_button_0776, missing);
+        TextView titleText = findRequired(rootView, R.id.title_text_0819, missing);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text_0a4a, missing);
+        TextView actionText = findRequired(rootView, R.id.action_text_0aa0, missing);
+        View divider = findRequired(rootView, R.id.divider_0b59, missing);
+        View emptyView = findRequired(rootView, R.id.view_0b5e, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
-        View headerView = rootView.findViewById(R.id.titleBar);
-        if (headerView == null) {
-            id = R.id.titleBar;
-            return missingId(rootView, id);
-        }
-        // The title bar and nav bar bindings are created as soon as their views are found, before
-        // any of the later lookups run.
+        // The title bar and nav bar bindings are created only once every outer lookup has passed,
+        // so a missing outer view is reported before any failure inside an included part.
         SearchBarInnerBinding titleBar = SearchBarInnerBinding.bind(headerView);
-        View navBarView = rootView.findViewById(R.id.actions);
-        if (navBarView == null) {
-            id = R.id.actions;
-            return missingId(rootView, id);
-        }
         NavBarBinding navBar = NavBarBinding.bind(navBarView);
-        LinearLayout rowOne = rootView.findViewById(R.id.right_ll);
-        if (rowOne == null) {
-            id = R.id.right_ll;
-            return missingId(rootView, id);
-        }
-        LinearLayout rowTwo = rootView.findViewById(R.id.left_ll);
-        if (rowTwo == null) {
-            id = R.id.left_ll;
-            return missingId(rootView, id);
-        }
-        RecyclerView recycler = rootView.findViewById(R.id.recycler_05c9);
-        if (recycler == null) {
-            id = R.id.recycler_05c9;
-            return missingId(rootView, id);
-        }
-        // Each remaining lookup is still required, even for views the binding does not keep.
-        TextView backButton = rootView.findViewById(R.id.back_button_0776);
-        if (backButton == null) {
-            id = R.id.back_button_0776;
-            return missingId(rootView, id);
-        }
-        TextView titleText = rootView.findViewById(R.id.title_text_0819);
-        if (titleText == null) {
-            id = R.id.title_text_0819;
-            return missingId(rootView, id);
-        }
-        TextView subtitleText = rootView.findViewById(R.id.subtitle_text_0a4a);
-        if (subtitleText == null) {
-            id = R.id.subtitle_text_0a4a;
-            return missingId(rootView, id);
-        }
-        TextView actionText = rootView.findViewById(R.id.action_text_0aa0);
-        if (actionText == null) {
-            id = R.id.action_text_0aa0;
-            return missingId(rootView, id);
-        }
-        View divider = rootView.findViewById(R.id.divider_0b59);
-        if (divider == null) {
-            id = R.id.divider_0b59;
-            return missingId(rootView, id);
-        }
-        View emptyView = rootView.findViewById(R.id.view_0b5e);
-        if (emptyView == null) {
-            id = R.id.view_0b5e;
-            return missingId(rootView, id);
-        }
         // The cast succeeds only for a LinearLayout root, which matches the return type of
         // getRoot.
         return new ListEditBinding((LinearLayout) rootView, input, titleBar, navBar, rowOne, rowTwo, recycler, backButton, titleText, subtitleText, actionText, divider, emptyView);
     }
 
     /**
-     * Always throws. Declaring the binding type as its return type lets each failing branch in
-     * bind be written as a return, and the message carries the full resource name from
-     * getResourceName.
+     * Always throws. Declaring the binding type as its return type lets bind write its failing
+     * branch as a return. With one missing ID the message reads "Missing required view with ID: "
+     * followed by the full resource name from getResourceName; with more, it reads "Missing
+     * required views with IDs: " followed by every full resource name in lookup order, separated
+     * by commas.
      */
-    private static ListEditBinding missingId(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static ListEditBinding missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view and records its ID when the lookup comes back null. The view, or
+     * null, is returned either way, so the caller decides when to fail after collecting every miss.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
